The ad config only understands on/off switches when they arrive as numbers. If the server sends the no-cache switch, the close button's visibility, or the top button's enabled or video switch as a JSON boolean (true/false) or as the text "true"/"false", the value is quietly read as 0. A no-cache ad then gets served from the cache, and a visible close button is treated as hidden. These switches should accept booleans and boolean strings as well as numbers. Every value that works today must keep giving exactly the same result.

Four of the fields that `jsonToObject` fills are really on/off switches held as ints: `noCache` on the ad itself, `able` and `isVideo` on `TopButtonInfo`, and `visible` on `CloseButton`. Each is read with `optInt`, either directly (`json.optInt("noCache")`) or through the same key expression that the surrounding `has` check uses. `optInt` accepts a number, and it also accepts a string it can parse as a number. For anything else it falls back to 0 without complaint.

That fallback is where the gap lies. A JSON `true` is not a number, and neither is the string "true", so both become 0. The program treats 0 as "off" for `noCache`: the activity base class decides to use the cache when `noCache == 0`. An ad that the server marks `"noCache": true` is therefore served from the cache, which is the opposite of what was asked. The same thing happens to the close button and the top button switches. A feed that emits booleans is an ordinary thing for a server to do, and nothing in this class warns that booleans get lost.

I want one small static helper in `AdDetail` that reads a switch by key. If `json.opt(key)` gives a `Boolean`, the helper returns 1 for true and 0 for false. If it gives a `String` that, after trimming and ignoring case, is "true" or "false", it returns 1 or 0 the same way. In every other case it returns `json.optInt(key)`, exactly as today. The four switch reads then go through this helper and pass the same key expression they already pass to `optInt`. `CloseButton.time` stays on `optInt`, because it is a quantity and not a switch, and a boolean there would mean nothing. The string fields stay on `optString`.

I can see two other ways to do this and I prefer the helper to both. I could change the field types to `boolean`, but the fields are public. Other code reads `noCache` as an int today, and the class is `Serializable`, so a type change would break callers and any stored instances. I could also inline `instanceof` checks at each of the four sites, but that repeats the same dozen lines four times inside a method that is already long. A single package-private helper keeps each call site to one line, and the rule lives in one place.

Numbers must not change, so the helper has to end with the plain `optInt` call and nothing more. Take `{"noCache": 2}`: today `noCache` is 2, and with the helper `opt` gives an Integer, so the code reaches `optInt` and `noCache` is still 2. Take `{"noCache": "1"}`: today `optInt` parses it to 1, and the helper sees a String that is neither "true" nor "false", so it falls through to `optInt` and still gives 1. Take `{"noCache": true}`: today this gives 0 and the ad is cached, and with the helper it gives 1 and the ad loads fresh. Take `{"noCache": "False"}`: it is 0 today and stays 0, but now on purpose. A JSON null comes back from `opt` as `JSONObject.NULL`, which is neither Boolean nor String, so it reaches `optInt` and gives 0 as before. A missing `noCache` key gives `opt` a null, and that too ends at `optInt` with 0.

The three nested switches are already guarded by `has` checks. When the key is absent the fields keep their default of 0, exactly as now, because the helper is only called inside those checks. The helper never throws: `opt` and `optInt` are both lenient. So the method still cannot fail on an odd value, just as it cannot today.

The comment on `noCache` should say that a boolean true counts as non-zero, since that is now part of the field's contract. The helper gets a short Javadoc describing what it accepts and noting that any other value is read as an int. I leave it package-private and `static`, so it does not become part of the public surface that the bridge classes use.

A test should parse small objects and check `noCache`. For true it should get 1, for false 0, for "TRUE" 1, for " false " 0, for 3 it should get 3, for "1" 1, for "yes" 0, for null 0, and for a missing key 0. With an ordinary JSONObject holding a numeric value under any key, the helper should return the same as `optInt` for that key. The close button and top button switches go through the same helper, so one case for each showing that true becomes 1 is enough to prove they are wired to it.

@@ -15,11 +15,11 @@
     public CloseButton closeButton;
     public TopButtonInfo topButtonInfo;
     public String fromUrl;
-    /** Non-zero: the ad is loaded fresh, not from the cache. */
+    /** Non-zero: the ad is loaded fresh, not from the cache. A boolean true is stored as 1. */
     public int noCache;
 
     public void jsonToObject(JSONObject json) {
-        this.noCache = json.optInt("noCache");
+        this.noCache = optFlag(json, "noCache");
         if (json.has(u4fd_2.ӽ(new byte[]{}, new byte[]{}))) {
             resolveDensity(true);
             this.title = json.optString(u4fd_2.ӽ(new byte[]{}, new byte[]{}));
@@ -54,11 +54,11 @@
                     this.topButtonInfo.text = topButtonJson.optString(u4fd_2.ӽ(new byte[]{}, new byte[]{}));
                 }
                 if (topButtonJson.has(u4fd_2.ӽ(new byte[]{}, new byte[]{}))) {
-                    this.topButtonInfo.able = topButtonJson.optInt(u4fd_2.ӽ(new byte[]{}, new byte[]{}));
+                    this.topButtonInfo.able = optFlag(topButtonJson, u4fd_2.ӽ(new byte[]{}, new byte[]{}));
                 }
                 resolveLabel(0.7249065f, "roiwe", 0.4266803727092694d, -1238852054796587159L);
                 if (topButtonJson.has(u4fd_2.ӽ(new byte[]{}, new byte[]{}))) {
-                    this.topButtonInfo.isVideo = topButtonJson.optInt(u4fd_2.ӽ(new byte[]{}, new byte[]{}));
+                    this.topButtonInfo.isVideo = optFlag(topButtonJson, u4fd_2.ӽ(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -69,7 +69,7 @@
                 this.closeButton = new CloseButton();
                 resolveDensity(true);
                 if (closeButtonJson.has(u4fd_2.ӽ(new byte[]{}, new byte[]{}))) {
-                    this.closeButton.visible = closeButtonJson.optInt(u4fd_2.ӽ(new byte[]{}, new byte[]{}));
+                    this.closeButton.visible = optFlag(closeButtonJson, u4fd_2.ӽ(new byte[]{}, new byte[]{}));
                 }
                 if (closeButtonJson.has(u4fd_2.ӽ(new byte[]{}, new byte[]{}))) {
                     resolveDensity(false);
@@ -80,6 +80,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an on/off switch that may arrive as a number or as a JSON boolean.
+     * Booleans map to 1 and 0, and the strings "true" and "false" (any case,
+     * surrounding spaces ignored) are treated the same way. Any other value is
+     * read as an int, exactly as optInt would.
+     */
+    static int optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return json.optInt(key);
     }
 
     public static String resolveLabel(float size, String label, double ratio, long seed) {
